On the identity purchase page, the tab titles ignore the themed selected and normal colours that the page prepares, and the struck-through original price is drawn without anti-aliasing despite asking for it. Both styles should actually take effect, so the page matches the theme and the price looks clean.

Two pieces of styling in initView are set up and then lost. For the tabs, the code builds a states array and a matching colors array, with primary for the selected state and common666 for the rest, but the next lines move on to tv_amount and nothing hands the arrays to tabLayout. Only the indicator gets a theme colour, so the titles keep whatever colours the layout or the app style gives them. For the original price, isAntiAlias is set to true and the following line assigns paint.flags to STRIKE_THRU_TEXT_FLAG alone. Anti-aliasing is itself a bit in those flags, so the assignment wipes it out, along with any other bit the view had.

For the tabs I could wrap the existing arrays in a ColorStateList, but setTabTextColors already takes a normal and a selected colour and builds that list itself, so the arrays become unnecessary. The argument order needs care: normal comes first, the reverse of the colors array, so common666 goes first and primary second. For the price, swapping the two lines would restore anti-aliasing but still discard the other bits. Combining the existing flags with the two wanted ones keeps everything. I also go through the view's paintFlags rather than its paint, because that setter makes the TextView lay out and redraw when the flags change.

Take a price view whose paint flags start at 0x81, meaning anti-alias plus subpixel text. Today they end at 0x10, strike-through only; with the combined value they end at 0x91. A selected tab title today keeps its inherited colour whatever Theme returns for R.color.primary, whereas afterwards it shows that colour, and an unselected one shows the colour for R.color.common666.

Setting the colours this early is safe even if the tabs are created later, since TabLayout applies its stored text colours to new tabs too. A test should check that tabTextColors resolves to primary for the selected state and to common666 otherwise, and that the original price view has both the strike-through and anti-alias bits set while keeping a bit that was there beforehand.

@@ -58,10 +58,11 @@
     override fun initView() {
 
         tabLayout.setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
-        val states = arrayOfNulls<IntArray>(2)
-        states[0] = intArrayOf(android.R.attr.state_selected)
-        states[1] = intArrayOf()
-        val colors = intArrayOf(Theme.instance().color(R.color.primary), Theme.instance().color(R.color.common666))
+        // The normal title color comes first, then the selected one.
+        tabLayout.setTabTextColors(
+                Theme.instance().color(R.color.common666),
+                Theme.instance().color(R.color.primary)
+        )
         tv_amount.setTextColor(Theme.instance().color(R.color.secondary))
         tv_pay_amount.setTextColor(Theme.instance().color(R.color.secondary))
         // The normal state uses the primary color. The pressed state uses
@@ -78,8 +79,11 @@
         // The original price is built against a fresh Identity unit and is drawn struck through
         // below.
         tv_amount_original.text = DataStructureHelper.getInstance(context).buildOriginalPrice(Identity(), identity)
-        tv_amount_original.paint.isAntiAlias = true
-        tv_amount_original.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // Anti-aliasing is one of the paint flags, so the strike-through is combined with the
+        // existing flags instead of replacing them.
+        tv_amount_original.paintFlags = tv_amount_original.paintFlags or
+                Paint.STRIKE_THRU_TEXT_FLAG or
+                Paint.ANTI_ALIAS_FLAG
 
         for (bean in identity.intro) {
             // Each intro entry becomes one tab, titled by its name and kept in list order.
